The diagram's grid and cycle-number axis are drawn by two separate copies of the same loops: one for the on-screen view and header, another for printing. The copies differ only in how far they go: the full time axis on screen, the first 700 pixels on paper. Any change to the grid spacing or the label layout has to be made twice, and the two outputs can quietly drift apart. The screen and the printout should share a single definition of the grid and the cycle axis, with no visible change to either.

The grid is drawn in two places today. In `print`, after translating past the header margin, two loops draw a vertical line every `LENGTH_X` pixels for `width/LENGTH_X` cycles and a horizontal line every `LENGTH_Y` pixels for `HEIGHT/LENGTH_Y` bands, both `HEIGHT` tall or `width` wide. In `drawer.paint`, when `redrawgrid` is set, two loops of the same shape draw `MAX_CYCLES` vertical lines to `Diagramme.HEIGHT` and `Diagramme.HEIGHT/LENGTH_Y` horizontal lines across `Diagramme.WIDTH`. The cycle labels are doubled the same way. `print` writes a number every 5 cycles at `i*LENGTH_X+5`, baseline 12, up to `width/LENGTH_X`, and `ColumnHeader.paint` does the same up to `MAX_CYCLES`.

The only real difference between the copies is the extent of the time axis. The loop bounds are also written differently: `MAX_CYCLES` on one side and `width/LENGTH_X` on the other. Since `WIDTH` is `MAX_CYCLES*LENGTH_X`, `WIDTH/LENGTH_X` is exactly `MAX_CYCLES`, that is 3584/7 = 512. So both copies reduce to one loop parameterised by a pixel width. I plan two static helpers in `Diagramme`, `drawGrid(Graphics, int width)` and `drawCycleLabels(Graphics, int width)`. The screen passes `Diagramme.WIDTH` and `print` passes its local `width`.

The helpers are static because `drawer` is a static nested class and has no outer instance to call through. They are private because only the nested classes and `print` use them, and nested classes may call private members of the enclosing class. The helpers do not set a colour. `print` uses a light grey for the grid and black for the text, the drawer uses `Color.gray.darker()`, and the header uses red. Each caller keeps its own `setColor` just before the call, exactly where it sits now.

There is one naming trap. The nested panels implement `ImageObserver`, which declares its own `WIDTH` and `HEIGHT` constants, so the existing code writes `Diagramme.WIDTH` and `Diagramme.HEIGHT` inside them. `ColumnHeader` also has its own `HEIGHT` of 20. I keep the qualified `Diagramme.WIDTH` at the call sites. Inside the static helpers, which are declared directly in `Diagramme`, bare `HEIGHT` resolves to `Diagramme.HEIGHT` (391), the same as the unqualified `HEIGHT` that `print` already uses.

Here are the values for the two widths in use. For printing, `width` is 700. Today that gives 100 vertical lines at x = 0 to 693, 17 horizontal lines (391/23) from y = 0 to 368, and labels 0, 5, … 95. The helper with 700 gives the same 100 lines, 17 lines and 20 labels. For the screen, `Diagramme.WIDTH` is 3584. Today that gives 512 vertical lines, 17 horizontal lines 3584 wide, and header labels 0 through 510 (510 < 512, 515 is not). The helper with 3584 loops `i < 512` for both, so the output is identical. Label text also stays the same: `"".concat(String.valueOf(i))` is just `String.valueOf(i)`, so the helper passes that directly. This lets me drop the `tempStr` local in `ColumnHeader`, which served nothing else there.

I deliberately leave the row labels alone. `RowHeader.paint` interleaves a shaded band fill with each label, while `print` only writes the numbers. Folding those together would mean reordering the header's drawing or adding an option to the helper, which is a separate question. The grid and the cycle axis are the parts that are literally the same code with a different width.

The comment about labels every 5 cycles moves into the helper's doc comment, because the call site no longer shows the offset. The comment in `print` about shifting past the row-header margin still describes the `translate` that stays right before the call. The `translate` calls, the frame rectangle, the trace loops and the date line in `print` are untouched. So are the buffer creation, `redrawgrid` reset and incremental trace drawing in `drawer.paint`.

A useful test would render both paths into a `BufferedImage`, before and after, and compare pixels. That means calling `print` with a simple `PageFormat` at page 0, and painting the drawer and column header at their preferred sizes. The test should pin down in particular that the printed grid stops at x = 693 and the printed labels end at 95, and that the screen grid still has 512 columns and the header ends at 510.

@@ -294,11 +294,7 @@
 	
 	    // Shifts right past the row-header margin to draw the cycle labels.
 	    g.translate(COL,0);
-	    for (int i = 0;i<width/LENGTH_X;i+=5)
-			{
-			String tempStr = "".concat(String.valueOf(i));
-			g.drawString(tempStr, i*LENGTH_X+5,12);
-			}
+	    drawCycleLabels(g, width);
 	
 	    // Moves back left and down past the column-header margin to draw the row numbers.
 	    g.translate(-COL,COL);
@@ -310,11 +306,7 @@
 	    
 	    g.translate(COL,0);
 		g.setColor (new java.awt.Color(0.9f, 0.9f, 0.9f));
-	    for (int i = 0; i < width/LENGTH_X; i++)
-			g.drawLine(i*LENGTH_X,0,i*LENGTH_X,HEIGHT);
-	    
-	    for (int i = 0; i < HEIGHT/LENGTH_Y; i++)
-			g.drawLine(0,i*LENGTH_Y,width,i*LENGTH_Y);
+	    drawGrid(g, width);
 	    
 		g.setColor(java.awt.Color.black);
 		for (int i = 0;i<MAX_ELEM;i++)
@@ -374,6 +366,29 @@
     	{
     	}
     
+    /**
+     * Draws the grid over the given width of the time axis: a vertical line per cycle and a
+     * horizontal line per LENGTH_Y band, HEIGHT tall. The caller chooses the colour.
+     */
+    private static void drawGrid(Graphics g, int width)
+        {
+        for (int i = 0; i < width/LENGTH_X; i++)
+            g.drawLine(i*LENGTH_X,0,i*LENGTH_X,HEIGHT);
+
+        for (int i = 0; i < HEIGHT/LENGTH_Y; i++)
+            g.drawLine(0,i*LENGTH_Y,width,i*LENGTH_Y);
+        }
+
+    /**
+     * Draws a cycle number every 5 cycles over the given width, shifted 5 pixels right of its
+     * grid line. The caller chooses the colour.
+     */
+    private static void drawCycleLabels(Graphics g, int width)
+        {
+        for (int i = 0; i < width/LENGTH_X; i+=5)
+            g.drawString(String.valueOf(i), i*LENGTH_X+5, 12);
+        }
+
     /**
      * LIG matches LENGTH_Y, and COL matches the 20-pixel header sizes.
      */
@@ -417,11 +432,7 @@
 				bg.setColor (Color.black);
 				bg.fillRect(0,0,Diagramme.WIDTH,Diagramme.HEIGHT);
 				bg.setColor(Color.gray.darker());
-    			for (int i = 0; i < MAX_CYCLES; i++)
-					bg.drawLine(i*LENGTH_X,0,i*LENGTH_X,Diagramme.HEIGHT);
-			    
-				for (int i = 0;i<Diagramme.HEIGHT/LENGTH_Y;i++)
-					bg.drawLine(0,i*LENGTH_Y,Diagramme.WIDTH,i*LENGTH_Y);
+				drawGrid(bg, Diagramme.WIDTH);
 				redrawgrid = false;
 				pointsTraces = new int[MAX_ELEM];
 	    		}
@@ -470,13 +481,7 @@
 		    	bg.setColor(Color.black);
 		    	bg.fillRect(0,0,Diagramme.WIDTH,HEIGHT);
 				bg.setColor(Color.red);
-				String tempStr = new String();
-				// A label every 5 cycles, shifted 5 pixels right of its grid line.
-				for (int i = 0;i<MAX_CYCLES;i+=5)
-					{
-					tempStr = "".concat(String.valueOf(i));
-					bg.drawString(tempStr, i*LENGTH_X+5, 12);
-					}
+				drawCycleLabels(bg, Diagramme.WIDTH);
 				redrawColumn = false;
             	}
             g.drawImage (bgImage, 0, 0, this);
